Tapping the close button on the knowledge sheet starts a 200 ms wait, and the tap is lost or worse if the screen changes in that window. If the app goes to the background, the late dismissal runs after the state has been saved, which can crash the app. If the device rotates, the rebuilt sheet has no memory of the tap and stays open. Once tapped, the sheet should always end up closed: after the usual 200 ms when nothing intervenes, otherwise as soon as it is started again. Repeated taps during the wait should count as one.

The close button's click ends in onCreateView$lambda$4$lambda$3, which does one thing: it hands HandlerHelperKt.postDelay a lambda and 200L. When that lambda fires it reaches onCreateView$lambda$4$lambda$3$lambda$2, which calls dismiss() on the captured dialog with no condition beyond the parameter check. Between the tap and that call, the only record that the user wants the sheet gone is the posted lambda itself. The dialog instance holds nothing about it, and nothing goes into its saved state.

That is fragile because 200 ms is long enough for the lifecycle to move. Suppose the user taps close at 0 ms and leaves the app, so that state is saved at 100 ms. At 200 ms the present lines call dismiss() anyway. DialogFragment's plain dismiss commits a fragment transaction, and the fragment manager rejects a commit after state has been saved with an IllegalStateException. A tidy close turns into a crash in the background.

Rotation fails differently. With a tap at 0 ms and the activity recreated at 120 ms, the lambda still points at the old instance. The replacement sheet is built from the same arguments and opens as if nobody had touched the button. The late dismiss() then lands on a fragment that no longer belongs to a manager, which probably throws as well. So the tap is forgotten by the sheet that matters and acted on by the one that does not.

The obvious small remedy is dismissAllowingStateLoss(). It silences the exception in the first case, but the removal is then missing from the saved state, so a process restored later would show the sheet again, and it does nothing for rotation. Dismissing straight from the click would remove the window altogether, but the comment there says the deferral is deliberate, so I keep the 200 ms and the call through postDelay. What is really missing is memory of the request, so I make it part of the fragment's state: a closeRequested boolean, set on the tap, written in onSaveInstanceState and read back in onCreate.

With that in place, one method, completeClose, decides what can be done now. If isStateSaved() is true it returns and leaves the request standing. Otherwise it clears the request and calls dismiss() only when isAdded() is true. The delayed lambda goes through it, and so does onStart whenever a request is outstanding. In the first example, the call at 200 ms finds saved state and does nothing; when the user comes back, onStart finds closeRequested true and dismisses. In the second, the new instance restores true in onCreate and dismisses in onStart, while the old instance is no longer added and is left alone. Neither path waits another 200 ms, since the user has already waited long enough.

I choose onStart rather than onResume because the manager accepts transactions again by then, and it gives the sheet the least time on screen. The super call comes first so that DialogFragment has finished its own start work before the dismissal. Clearing the flag before dismissing also matters: if some code holds on to an instance and shows it again, a stale true would close it the moment it starts. Clearing it even when the fragment is not added covers a sheet swiped away during the wait.

The flag also settles repeated taps. Today three quick taps post three lambdas, each of which calls dismiss(). Now the first tap sets closeRequested and the next two return early, so one is posted. The public static entry points keep their names and signatures, and onDelayedDismiss does not insist on the flag, so a direct call on an attached, unsaved sheet still dismisses it.

Tests should pin down four things: a tap with nothing intervening dismisses after the delay; a tap followed by stopping the activity past 200 ms throws nothing and the sheet is gone after restart; a tap followed by recreation leaves no sheet; and recreation without a tap keeps the sheet open. The last one guards against the restored flag being anything but false when nobody has tapped. The opening comment also needs to describe the remembered request, since closing is no longer only a matter of the delayed runnable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and body taken from string resource ids in its arguments, and
  * closes itself 200 ms after the close button is tapped. onCreateView fills the texts and wires
- * the button; the click goes through onCloseClick, which posts a delayed runnable that reaches
- * dismiss through onDelayedDismiss.
+ * the button; the click goes through onCloseClick, which records the request and posts a delayed
+ * runnable that reaches dismiss through onDelayedDismiss. A request that cannot be finished in
+ * time, because the state was saved or the sheet was recreated, is finished in onStart.
  */
 package com.zendatro.nexring.ui.base;
 
@@ -20,6 +21,20 @@
 import com.zendatro.nexring.util.HandlerHelperKt;
 
 public final class KnowledgeBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String STATE_CLOSE_REQUESTED = "state_close_requested";
+
+    // True from the first close tap until the sheet is dismissed. Kept in the saved state so that
+    // a recreated sheet still knows it was asked to close.
+    private boolean closeRequested;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            closeRequested = bundle.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public NestedScrollView onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,6 +63,33 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay was interrupted by a stop or a recreation; close now without waiting again.
+        if (closeRequested) {
+            completeClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    // Dismisses the sheet if that is possible now. Once the state is saved the request is left
+    // standing for onStart; an instance that is no longer attached has nothing to dismiss.
+    private void completeClose() {
+        if (isStateSaved()) {
+            return;
+        }
+        closeRequested = false;
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     // Entry point used by the close button's click listener.
     public static void onCloseClick(KnowledgeBottomSheetDialog dialog, View view) {
         onCreateView$lambda$4$lambda$3(dialog, view);
@@ -60,6 +102,11 @@
 
     private static final void onCreateView$lambda$4$lambda$3(KnowledgeBottomSheetDialog knowledgeBottomSheetDialog, View view) {
         Intrinsics.checkNotNullParameter(knowledgeBottomSheetDialog, "this$0");
+        // Further taps during the delay add nothing to the first one.
+        if (knowledgeBottomSheetDialog.closeRequested) {
+            return;
+        }
+        knowledgeBottomSheetDialog.closeRequested = true;
         // Dismissal is deferred by 200 ms through HandlerHelperKt.postDelay rather than run inside
         // the click itself.
         HandlerHelperKt.postDelay(() -> onDelayedDismiss(knowledgeBottomSheetDialog), 200L);
@@ -67,6 +114,6 @@
 
     private static final void onCreateView$lambda$4$lambda$3$lambda$2(KnowledgeBottomSheetDialog knowledgeBottomSheetDialog) {
         Intrinsics.checkNotNullParameter(knowledgeBottomSheetDialog, "this$0");
-        knowledgeBottomSheetDialog.dismiss();
+        knowledgeBottomSheetDialog.completeClose();
     }
 }
